PickAction.canPerform walks the ctx.getData().getShipment() chain five times and nests the whole check inside one compound null test. This makes it hard to see which missing piece disables the action. The check should read the shipment once and stay flat, with exactly the same results.

Today canPerform guards with one condition: data, shipment and the action set must all be non-null. Inside that block it goes back through ctx.getData().getShipment() twice more, once for the olqs status and once for the actions. The same navigation therefore appears five times. The null handling is spread across a three-part condition, and the real decision sits one level deeper. Nothing is wrong in behaviour. The method is just noisier than it needs to be, and the repeated chain invites a future edit that changes one copy and not the others.

I want the shipment resolved once, by a small private helper that returns null when the context has no detail. canPerform then bails out early when the shipment or its action set is missing, and the final expression uses a single local for the actions. I could inline a local ShipmentDetail in canPerform instead, but that still leaves a two-step null check at the top. A helper names the "shipment of this context" concept. I give it a distinct name, shipmentOf, so that it cannot clash with a getter the abstract base class might probably declare.

I leave perform alone. It dereferences data.getShipment() without a guard, and routing it through the helper would change how a missing shipment fails there. That is not part of this cleanup. The Set import is still used by the actions local.

The results must not change, and a test should pin that down. With ctx.getData() returning null, the present code returns false from the outer else. The new code gets null from shipmentOf and also returns false. Suppose a shipment has actions containing the STATUS_UPDATE constant and an olqs status that passes canPerformStatusesContains for STATUS_CODE_ALLOCATED. Both versions return true. If the actions are null, both return false. If the actions lack STATUS_UPDATE, both return false without consulting the status check, because && still short-circuits in the same order. One small difference is that getActions is now called once instead of twice. That matters only if the getter had side effects, which a plain domain getter probably does not.

@@ -37,15 +37,14 @@
 	public boolean canPerform(final ActionContext<ShipmentDetail> ctx)
 	{
 		// A missing data, shipment or action set disables the action rather than failing.
-		if (ctx.getData() != null && ctx.getData().getShipment() != null
-				&& ctx.getData().getShipment().getActions() != null)
+		final Shipment shipment = shipmentOf(ctx);
+		final Set<String> actions = shipment == null ? null : shipment.getActions();
+		if (actions == null)
 		{
-			final String olqsStatus = ctx.getData().getShipment().getOlqsStatus();
-			final Set<String> actions = ctx.getData().getShipment().getActions();
-			return actions.contains(ShipmentActionConstants.STATUS_UPDATE.toString())
-					&& canPerformStatusesContains(olqsStatus, ctx, STATUS_CODE_ALLOCATED);
+			return false;
 		}
-		return false;
+		return actions.contains(ShipmentActionConstants.STATUS_UPDATE.toString())
+				&& canPerformStatusesContains(shipment.getOlqsStatus(), ctx, STATUS_CODE_ALLOCATED);
 	}
 
 	public String getConfirmationMessage(final ActionContext<ShipmentDetail> ctx)
@@ -77,6 +76,15 @@
 	}
 	
 	/**
+	 * Returns the shipment of the context's detail, or null when the context carries no detail.
+	 */
+	private Shipment shipmentOf(final ActionContext<ShipmentDetail> ctx)
+	{
+		final ShipmentDetail data = ctx.getData();
+		return data == null ? null : data.getShipment();
+	}
+
+	/**
 	 * Looked up by bean name on each call, so the service is resolved from the Spring context at
 	 * call time.
 	 */
